When a category comes back from the server with no products, the screen shows a blank list and gives no explanation. If rows were already on screen from an earlier load, they stay there even though they are out of date. The screen should clear its rows and tell the user that this category has no products.

In `onResponse`, a code of 200 hides the error overlay and reads the list. Rows are only updated when `mList` is non-null and non-empty. Any other result skips the adapter altogether, as the comment above that check says. This causes two problems. On a first load of an empty category the user gets an empty RecyclerView with no text. After an earlier successful load, such as a retry from the error overlay, the old rows remain and look current.

Two other fixes suggest themselves. One is to reuse the network-error overlay, but that would wrongly invite a retry for a result that is valid. The other is to detach the adapter with `setAdapter(null)`, but the class relies on one adapter being reused across fetches. So I keep the adapter. When the list is empty I give it a fresh empty `ArrayList<ProductTwoBean>` and call `notifyDataSetChanged()`, then show a short Toast. If `mAdapter` is still null there are no rows to clear, so only the Toast appears. I use a new empty list instead of passing `mList` through, because `mList` may be null and the adapter probably does not expect that. This needs imports for `Toast` and `ArrayList`, and the comment that promises stale rows stay has to be rewritten.

Example: a first load returns code 200 with an empty list. Today nothing is shown. With the change, the same blank list appears together with a "no products" toast, and the adapter stays null. Example: an earlier load showed three rows, and a later code-200 response has a null list. Today the three rows stay. With the change, the adapter is set to an empty list, zero rows show, and the toast appears. A non-200 response or an `onError` still goes to `showNoNet(true)` as before, and a non-empty list follows the existing create-or-refresh path unchanged.

A test should pin down three things. An empty or null list after a populated load leaves the adapter with zero items. A first empty load does not create an adapter. The error overlay stays hidden in both cases.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bravovex.common.my_weiget.LoadingProgress;
 import com.bravovex.print.R;
@@ -27,6 +28,7 @@
 import com.squareup.okhttp.Request;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,8 @@
                 if (response.getC() == HttpURLConnection.HTTP_OK) {
                     showNoNet(false);
                     mList = response.getResult().getList();
-                    // A null or empty list hides the overlay but leaves whatever rows were shown
-                    // before.
+                    // A null or empty list hides the overlay, clears any rows shown before and
+                    // tells the user the category has no products.
                     if (mList != null && mList.size() > 0) {
                         LogUtil.gx(TAG, mList.get(0).getName());
                         // The first successful load creates and attaches the adapter; later loads,
@@ -98,6 +100,12 @@
                             mAdapter.setList(mList);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        if (mAdapter != null) {
+                            mAdapter.setList(new ArrayList<ProductTwoBean>());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(ProductListActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showNoNet(true);
